Four of the Discover video list events exist twice, once for the plain list and once for the Popular one: display, load more, video click and video save. Each pair must report identical page, element, action and name values, yet every value is typed out separately in both classes. A correction to one copy can silently miss the other and split the analytics for a single event. Each pair's labels should be stated in one place only. Every value sent, every existing class name and the way each event is sent must stay as they are.

The plain and Popular events come in pairs that pass the same four strings to the TrackDiscoverVideoList constructor. VideoDisplay and PopularVideoDisplay both pass "discover_video_list_page" twice, then "display" and "disc_video_list_page_display". The load more, click and save pairs repeat themselves in the same way. The only difference inside a pair is the sender interface: DiscoverVideoDisplaySender or DiscoverVideoItemSender on the plain side, DiscoverPopularVideoListDisplaySender or DiscoverPopularVideoListItemSender on the Popular side.

That equality is deliberate, since the comment above the Popular classes spells it out, but only the comment holds it in place. Sixteen string arguments on the Popular side have to match sixteen on the plain side by hand. If someone changes "video_save_button_click" in VideoSave and forgets PopularVideoSave, everything still compiles and the two lists start reporting the same action under two names. Nothing in these classes would reveal it, and whoever reads the numbers would probably find out late.

I want the type structure to carry the rule instead. Each pair gets one abstract class that extends TrackDiscoverVideoList and passes the four strings: ListDisplay, ListLoadMore, ItemClick and ItemSave. The concrete classes then extend that base and add only their sender interface. VideoSave becomes ItemSave plus DiscoverVideoItemSender, and PopularVideoSave becomes ItemSave plus DiscoverPopularVideoListItemSender. What differs between the two is then the only thing written in each declaration, which also makes the pairing obvious to a reader.

Constants for the labels would be the other obvious route, but each class would still have to list four of them in the right order, so a pair could still drift by picking the wrong one, and every distinct string would need a name of its own. Making PopularVideoSave extend VideoSave is shorter still, but wrong: the Popular event would then also be a DiscoverVideoItemSender, would offer the plain send as well, and would pass a type check meant for the plain event. The comment says code must tell them apart by class or sender interface, so that separation has to survive. A sibling relationship under a neutral base keeps it.

Take VideoClick as an example. Today VideoClick() hands over page "video_list", element "video", action "click" and name "video_list_video_click", and PopularVideoClick() hands over the same four from its own copy. Afterwards both reach the constructor through ItemClick, which passes exactly those four values in that order, so both events carry what they carry now. For load more, the values remain "discover_video_list_content_btn", "load_more_btn", "click" and "disc_video_list_load_more_btn_click", whichever of the two classes is built. These strings are very likely keys on the analytics side, so none of them may move by a character.

Callers should notice nothing. The Nexxgen news list fragment builds VideoClick() and calls send with a publisher id and an embed; the class keeps its name, its empty constructor and its DiscoverVideoItemSender interface, so that line compiles and resolves as before. Construction still passes through TrackDiscoverVideoList, which the header comment says sets the context in its init block, so an extra level in between does not bypass that. The senders probably rely on members of the tracking base class, and those are inherited through the new level just the same.

The new bases have to be public, because Kotlin does not allow a public class to extend a less visible one. Making them abstract is what matters: none of them implements a sender, so an instance would be an event with labels and no matching way to send it. PopularVideoShare is left as it is. It starts from "resource_card" and "share_button", and none of the four plain events I am pairing up shares those values, so a base for it would have a single subclass and remove no duplication.

Two comments have to follow. The header says every nested class implements a sender interface, which stops being true once abstract bases sit among them, so it should speak of the concrete classes and mention where shared labels live. The comment over the Popular group says those classes pass the same strings themselves; it should now say that they share bases with their plain counterparts, while keeping the warning that the name string cannot tell a pair apart. A short comment on the first base should say what the four bases are for.

A test worth having builds both members of each pair and checks that page, element, action and name equal the literal values used today, since comparing the two members with each other would no longer prove much once they share a source. It should also check that PopularVideoSave is not a DiscoverVideoItemSender and that VideoSave is not a DiscoverPopularVideoListItemSender, with the equivalent checks for the other three pairs. How a test reads the labels back depends on what the tracking base class exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines analytics events for the Discover video list as fixed-label subclasses of
  * TrackDiscoverData, each given context discover_video_list_page by the shared init block. The
- * nested classes form two groups, plain video-list events and Popular ones. Each implements one of
- * several sender interfaces, and for a few pairs that interface is the only thing that separates
- * them.
+ * concrete nested classes form two groups, plain video-list events and Popular ones, and each
+ * implements one of several sender interfaces. An event that exists in both groups takes its labels
+ * from one shared abstract base, so the sender interface is the only thing that separates such a
+ * pair.
  */
 package com.edmodo.app.track
 
@@ -32,51 +33,50 @@
             "click",
             "disc_video_head_follow_btn_click"), PublisherIdSender
 
-    class VideoDisplay: TrackDiscoverVideoList("discover_video_list_page",
+    /**
+     * ListDisplay, ListLoadMore, ItemClick and ItemSave hold the labels of the events that both the
+     * plain and the Popular group send. Their subclasses add only the sender interface.
+     */
+    abstract class ListDisplay: TrackDiscoverVideoList("discover_video_list_page",
             "discover_video_list_page",
             "display",
-            "disc_video_list_page_display"), DiscoverVideoDisplaySender
+            "disc_video_list_page_display")
 
-    class VideoLoadMore: TrackDiscoverVideoList("discover_video_list_content_btn",
+    class VideoDisplay: ListDisplay(), DiscoverVideoDisplaySender
+
+    abstract class ListLoadMore: TrackDiscoverVideoList("discover_video_list_content_btn",
             "load_more_btn",
             "click",
-            "disc_video_list_load_more_btn_click"), DiscoverVideoDisplaySender
+            "disc_video_list_load_more_btn_click")
 
-    class VideoClick: TrackDiscoverVideoList("video_list",
+    class VideoLoadMore: ListLoadMore(), DiscoverVideoDisplaySender
+
+    abstract class ItemClick: TrackDiscoverVideoList("video_list",
             "video",
             "click",
-            "video_list_video_click"), DiscoverVideoItemSender
+            "video_list_video_click")
 
-    class VideoSave: TrackDiscoverVideoList("video",
+    class VideoClick: ItemClick(), DiscoverVideoItemSender
+
+    abstract class ItemSave: TrackDiscoverVideoList("video",
             "save_button",
             "click",
-            "video_save_button_click"), DiscoverVideoItemSender
+            "video_save_button_click")
+
+    class VideoSave: ItemSave(), DiscoverVideoItemSender
 
     /**
-     * PopularVideoDisplay, PopularVideoLoadMore, PopularVideoClick and PopularVideoSave pass
-     * exactly the same four strings as VideoDisplay, VideoLoadMore, VideoClick and VideoSave, so
-     * code that must tell them apart has to go by class or sender interface, not by the name
-     * string.
+     * PopularVideoDisplay, PopularVideoLoadMore, PopularVideoClick and PopularVideoSave share their
+     * label bases with VideoDisplay, VideoLoadMore, VideoClick and VideoSave, so code that must
+     * tell them apart has to go by class or sender interface, not by the name string.
      */
-    class PopularVideoDisplay: TrackDiscoverVideoList("discover_video_list_page",
-            "discover_video_list_page",
-            "display",
-            "disc_video_list_page_display"), DiscoverPopularVideoListDisplaySender
+    class PopularVideoDisplay: ListDisplay(), DiscoverPopularVideoListDisplaySender
 
-    class PopularVideoLoadMore: TrackDiscoverVideoList("discover_video_list_content_btn",
-            "load_more_btn",
-            "click",
-            "disc_video_list_load_more_btn_click"), DiscoverPopularVideoListDisplaySender
+    class PopularVideoLoadMore: ListLoadMore(), DiscoverPopularVideoListDisplaySender
 
-    class PopularVideoClick: TrackDiscoverVideoList("video_list",
-            "video",
-            "click",
-            "video_list_video_click"), DiscoverPopularVideoListItemSender
+    class PopularVideoClick: ItemClick(), DiscoverPopularVideoListItemSender
 
-    class PopularVideoSave: TrackDiscoverVideoList("video",
-            "save_button",
-            "click",
-            "video_save_button_click"), DiscoverPopularVideoListItemSender
+    class PopularVideoSave: ItemSave(), DiscoverPopularVideoListItemSender
 
     class PopularVideoShare: TrackDiscoverVideoList("resource_card",
             "share_button",
